The prompt that offers a filter before a large function list loads does not respect the option that hides system objects. The list leaves out the system schemas while that option is on, but the count behind the prompt still includes them, so users are asked to filter a list that would be short. The prompt should be judged on what an unfiltered load would show under the current setting, including after the setting is switched. Loading the functions of a single schema must not change that figure. What the list shows stays as it is.

The filter dialog opens when the value from getCachedRowCount exceeds the preference limit. That value comes from a count over SysCat.Routines which excludes origins N and S and keeps routine type F, with whereClause appended. The only argument getCachedRowCount supplies is an empty string, so nothing about schemas reaches the count.

getFunctions, which builds the list, does look at schemas. It reads HideSysObj from the SysObjMode table and, when the value is true, appends a condition that leaves out SYSIBM, SYSFUN, SYSPROC, SYSCAT, SYSSTAT and SYSTOOLS. The option therefore governs what the user sees but not the decision whether to ask for a filter first.

Take a limit of 500 and a database where the count query finds 700 functions, 450 of them in those six schemas. With hiding on, the present lines compare 700 with 500 and open the dialog, although the list would hold only 250 entries. With the schema condition in the count as well, the comparison is 250 against 500 and the list simply loads.

The cache makes this less predictable. At the end of an unfiltered load, getChildren stores the number of functions it built in slot 6, under the same key whichever mode was in force. In the example the first load prompts on 700, then stores 250, and later loads stay quiet. If the user then turns hiding off, the stored 250 is still the figure compared, so the 700 functions load with no prompt at all.

So adding the condition to the count query is not enough by itself. The stored number has to be tied to the mode it was taken in. I could discard it whenever the option changes, but that needs a hook where the option is edited, and this class only reads it. Keeping one number per mode is local to this class and makes switching back and forth cheap once both are known.

For the second number I prefer a second key to a second slot. The settings store is addressed by a string key and a small position, and I do not know how many positions an entry allows, so using a new one would be a guess. A key with a suffix for the hidden mode goes through exactly the same put and get calls. The plain key remains the place for the count with system schemas shown, and the prefilter criteria in slot 5 keep their key, so a filter the user has set applies in both modes as before.

There is a second way for the stored number to go wrong. Schema creates a FunctionFolder with an empty name and calls getFunctions directly with its own predicate. getChildren skips the store only when isPrefiltered is true, and a folder created that way is probably never marked as such. Because the key depends on the database and the class, a schema with 12 functions would leave 12 as the figure for the whole database, and a limit of 500 would then not be exceeded however many functions exist.

The information needed to prevent this is at hand in getFunctions: its whereScrs argument is blank for a complete listing and carries text for a narrowed one. I let getFunctions decide the key for its query, or null when the query is narrowed, and hold it in a field called listingCountKey. getChildren stores its count only if that key is present. After a schema load of 12 functions the database figure is untouched, so if it was 700 it stays 700.

A field is not as tidy as a parameter, but getChildren(Context, Vector) is public and its signature should stay put. An overload carrying the key would be an alternative, at the price of a second entry point to a long method. The field is assigned on every getFunctions call that gets as far as building its statement, so a narrowed query never inherits the key of an earlier complete one. I leave the isPrefiltered check in place beside it, since it still states a valid reason not to store.

To keep the count and the list from drifting apart again, both should take the schema condition from one helper. The two statements name the column differently: the list query uses the alias f, while the count query has no alias. The helper therefore takes the column name and returns either the condition or an empty string. For the list the resulting text is the same as today, down to the spacing, so the displayed functions do not change. For the count, whereClause already follows a complete WHERE clause, so a fragment that starts with AND fits without touching the statement.

Reading the option moves to a helper too, with the same meaning: a missing table or a missing HideSysObj entry counts as not hiding. In getFunctions I read it once and use that value for both the condition and the key, so a number cannot be filed under a mode its query did not use. getCachedRowCount does the same for the lookup, the count and the store.

A few edge cases matter. A null whereScrs produces broken SQL today rather than an exception at that point, so the blank check tolerates null and treats it as not complete. A failed count still returns -1 and is still cached, now only for the mode it was taken in; changing that is a separate question. If the settings store is kept between sessions, which I have not checked, the plain key may hold a number from a hidden load until the next unfiltered load with system schemas shown replaces it.

The visible effects are limited to the prompt. It may stay closed where it opened before, because hidden functions no longer count, and it may open where it was wrongly skipped after a mode switch or a schema load. The first time each mode is used without a stored number, one count query runs, so a user who switches modes can see one more than today. Several comments describe the single key or the empty argument, and they need to follow the new behaviour.

A test should pin the comparison with the example above: limit 500, 700 functions, 450 in system schemas, expecting no dialog with hiding on and a dialog with hiding off, in either order on the same database. A second case should call getFunctions with a schema predicate and check that the stored number is unchanged under both keys. A third should check that the list statement is identical to the present one in each mode, since the shared condition must not alter what is displayed.

@@ -5,8 +5,9 @@
  * calls getFunctions, which builds a query joining SYSCAT.ROUTINES with SYSCAT.ROUTINEPARMS and
  * hands it to getChildren, which folds the per-parameter rows into Function objects. The prefilter
  * criteria and the cached count are kept in the GenericObjectVectorSettings singleton, keyed by
- * the database's long key plus this class name. The resulting vector replaces the contents of
- * objCollection, which feeds the details panel.
+ * the database's long key plus this class name; the count taken while system schemas are hidden
+ * has a key of its own. The resulting vector replaces the contents of objCollection, which feeds
+ * the details panel.
  */
 package calbefen;
 
@@ -57,6 +58,20 @@
    * the plugin object name.
    */
   private Database database;  // parent database
+
+  /** Settings table and column that tell whether system objects are hidden. */
+  private static final String SYS_OBJ_MODE_TAB = "SysObjMode";
+  private static final String HIDE_SYS_OBJ_COL = "HideSysObj";
+
+  /** The schemas left out of the list and of the count while system objects are hidden. */
+  private static final String SYSTEM_SCHEMAS =
+      "('SYSIBM', 'SYSFUN', 'SYSPROC', 'SYSCAT', 'SYSSTAT', 'SYSTOOLS')";
+
+  /**
+   * Settings key under which getChildren stores its count. getFunctions sets it for each query; it
+   * is null when the query is narrowed and its count says nothing about the whole database.
+   */
+  private String listingCountKey;
 
   /**
    * Constructor.
@@ -165,6 +180,8 @@
         int preferencesRowCount = settings.getFilterCount();
         // A limit of zero or less turns the prompt off.
         if(preferencesRowCount > 0) {
+            // The count leaves out the system schemas while they are hidden, so it matches what an
+            // unfiltered load would list.
             // On first use this runs a count query; for example, with a limit of 500, a count of
             // 1200 opens the dialog, while 300 does not. A failed count is -1 and never exceeds
             // the limit.
@@ -234,7 +251,8 @@
     new GenericObjectVector("Function", 25,25);
     int rowCount = -1;
 
-    // whereClause is appended as is; the only caller passes an empty string.
+    // whereClause is appended as is, so it must start with AND or be empty; the only caller passes
+    // the system schema condition.
     String stmtText = "SELECT count(*) FROM SysCat.Routines WHERE origin !='N' AND origin != 'S' AND ROUTINETYPE ='F' " + whereClause;
 
     // Read-only fetch at uncommitted-read isolation, so the count takes no row locks.
@@ -453,10 +471,11 @@
             spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText);
         }
 
-        // Only an unfiltered load stores its count, so the cached value stays the full function
-        // count that loadChildren compares with the limit.
-        if (!isPrefiltered()) {
-            setCachedRowCount(count);
+        // Only a complete listing stores its count, so the cached value stays the full function
+        // count that loadChildren compares with the limit. A query narrowed by its caller, such as
+        // the functions of one schema, has no key.
+        if (!isPrefiltered() && listingCountKey != null) {
+            setCachedRowCount(listingCountKey, count);
         }
 
         resultSet.close();
@@ -486,20 +505,15 @@
       // whereScrs must start with AND or be empty.
       stmtText = "SELECT f.routineSchema, f.routineName, f.SpecificName, f.Remarks, fp.typeName, fp.rowType, fp.typeschema, fp.Ordinal, fp.LENGTH, fp.SCALE, fp.PARMNAME, f.PARM_COUNT ,f.fenced, f.implementation, f.functiontype, f.return_typename FROM SYSCAT.ROUTINES as f, SYSCAT.ROUTINEPARMS as fp where f.specificName = fp.specificName and f.origin !='N' and f.routineschema = fp.routineschema and f.routinetype = 'F' and f.origin != 'S' " + whereScrs;
 
-      CustomRoleSettings trs = CustomRoleSettings.getSingleInstance();
-      String sysObjModeTab = "SysObjMode";
-      String hideSysObjCol = "HideSysObj";
-
-      Hashtable mode = trs.getData(sysObjModeTab);
-      boolean hideSysObj = false;
-
-      // System schemas are hidden only when the SysObjMode table holds a true HideSysObj value; a
-      // missing table or key leaves them shown.
-      if ((mode != null) && (mode.get(hideSysObjCol) != null))
-          hideSysObj = ((Boolean) mode.get(hideSysObjCol)).booleanValue();
-
-      if (hideSysObj) {
-          stmtText += " AND  f.routineSchema not in ('SYSIBM', 'SYSFUN', 'SYSPROC', 'SYSCAT', 'SYSSTAT', 'SYSTOOLS') ";
+      // Read once, so that the query and the key its count is stored under agree on the mode.
+      boolean hideSysObj = isHidingSystemSchemas();
+      stmtText += getSystemSchemaCondition(hideSysObj, "f.routineSchema");
+
+      // Any text in whereScrs narrows the list, so its count must not be cached.
+      if (whereScrs != null && whereScrs.trim().length() == 0) {
+          listingCountKey = getFunctionCountKey(hideSysObj);
+      } else {
+          listingCountKey = null;
       }
 
       // Sorting by name and then ordinal gives each function's parameters in order, which
@@ -624,7 +638,8 @@
 
   /**
    * Slot 5 of the settings entry holds the criteria and slot 6 the row count; the key is per
-   * database and class, so every FunctionFolder of one database shares them.
+   * database and class, so every FunctionFolder of one database shares them. The criteria apply
+   * in both modes, while the row count has one key per mode, see getFunctionCountKey.
    */
   public void setPrefilterCriteria(NavFilterCriteria c) {
     GenericObjectVectorSettings.getSingleInstance().put(database.getLongKey() + ":" + this.getClass().getName(),5,c);
@@ -634,19 +649,56 @@
     return (NavFilterCriteria)GenericObjectVectorSettings.getSingleInstance().get(database.getLongKey() + ":" + this.getClass().getName(),5);
   }
 
-  private void setCachedRowCount(int rowCount) {
-    GenericObjectVectorSettings.getSingleInstance().put(database.getLongKey() + ":" + this.getClass().getName(),6,new Integer(rowCount));
-  }
-
-  /**
-   * Computes the count lazily on first use and caches it, a -1 result included; the cache is next
-   * changed only by an unfiltered getChildren.
+  /**
+   * System schemas are hidden only when the SysObjMode table holds a true HideSysObj value; a
+   * missing table or key leaves them shown.
+   */
+  private boolean isHidingSystemSchemas() {
+    Hashtable mode = CustomRoleSettings.getSingleInstance().getData(SYS_OBJ_MODE_TAB);
+    if (mode == null || mode.get(HIDE_SYS_OBJ_COL) == null) {
+      return false;
+    }
+    return ((Boolean) mode.get(HIDE_SYS_OBJ_COL)).booleanValue();
+  }
+
+  /**
+   * The condition that leaves out the system schemas, starting with AND, or an empty string when
+   * they are shown. The list and the count share it so that they cover the same functions.
+   */
+  private String getSystemSchemaCondition(boolean hideSysObj, String schemaColumn) {
+    if (!hideSysObj) {
+      return "";
+    }
+    return " AND  " + schemaColumn + " not in " + SYSTEM_SCHEMAS + " ";
+  }
+
+  /**
+   * The plain key holds the count with system schemas shown; the count without them has a suffix,
+   * so switching the mode never compares the limit with the other mode's count.
+   */
+  private String getFunctionCountKey(boolean hideSysObj) {
+    String key = database.getLongKey() + ":" + this.getClass().getName();
+    if (hideSysObj) {
+      key += ":" + HIDE_SYS_OBJ_COL;
+    }
+    return key;
+  }
+
+  private void setCachedRowCount(String countKey, int rowCount) {
+    GenericObjectVectorSettings.getSingleInstance().put(countKey,6,new Integer(rowCount));
+  }
+
+  /**
+   * Computes the count for the current mode lazily on first use and caches it, a -1 result
+   * included; the cache is next changed only by a complete listing in the same mode.
    */
   private int getCachedRowCount(Context context) {
-    Object value = GenericObjectVectorSettings.getSingleInstance().get(database.getLongKey() + ":" + this.getClass().getName(),6);
+    boolean hideSysObj = isHidingSystemSchemas();
+    String countKey = getFunctionCountKey(hideSysObj);
+    Object value = GenericObjectVectorSettings.getSingleInstance().get(countKey,6);
     if (value == null) {
-        int rowCount = getFunctionRowCount("", context);
-        setCachedRowCount(rowCount);
+        int rowCount = getFunctionRowCount(getSystemSchemaCondition(hideSysObj, "routineSchema"), context);
+        setCachedRowCount(countKey, rowCount);
         return rowCount;
     } else {
         return ((Integer) value).intValue();
